The switch-location sheet only reports its outcome to a listener passed into its constructor. When Android recreates the sheet, for example after rotation or process death, it comes back through the no-argument constructor. That instance has no listener, so a relocate choice, a searched place or a cancel is silently dropped, and the host never learns the place changed.

Hosts need a way to receive the sheet's outcome that survives recreation. The result should keep the same code and data a listener gets today. Hosts that pass a listener, like the nearby list, should behave exactly as they do now.

Today every outcome of the sheet funnels through two spots. `deliver` calls `listener.onResult(resultCode, data)` when the listener is non-null and then dismisses. `onCancel` does the same with `RESULT_CANCELED` and no data. The listener lives only in a final field set by the three-argument constructor. The field comment says it plainly: the no-argument constructor leaves all three fields null, so the sheet then "reports to nobody".

That no-argument constructor is not theoretical. The fragment manager uses it whenever it rebuilds a fragment from saved state. So a sheet that is open across a configuration change loses its host. The user can still tap relocate or pick a place in the search screen, and the sheet dismisses as usual. But the choice ends up nowhere.

The search path makes this worse. `searchLauncher` is registered as a field initializer, so the recreated fragment still gets the search screen's OK result. Only then does it reach `deliver` with a null listener.

A lambda cannot be put into arguments or saved state, so the listener field itself cannot be made to survive. The channel Android offers for exactly this is the fragment result API. `FragmentManager.setFragmentResult` posts a `Bundle` under a request key. A host registers with `setFragmentResultListener` against its own lifecycle and re-registers naturally when it is recreated. Results posted while the host is not started are kept until it is. `registerForActivityResult` is already used here, so the fragment library is new enough for this API.

I could have the sheet post to the fragment manager always, in addition to the listener. But a host that both passes a listener and registers for fragment results would then get every outcome twice. Instead the constructor listener stays the first choice, and the fragment manager is used only when there is no listener. The nearby list builds the sheet with `new SwitchLocationFragment("nearby", geoAddress, this::onLocationSwitched)`, so it keeps getting exactly what it gets now through the same call. For a recreated or argument-less sheet, the outcome now goes somewhere instead of nowhere.

To keep both paths honest, I move the reporting into one private `report` method. `deliver` and `onCancel` both call it. It calls the listener when there is one. Otherwise it builds a bundle with the result code under `KEY_RESULT_CODE`, and the intent under `KEY_DATA` when there is data. It posts that bundle to `getParentFragmentManager()` under `REQUEST_KEY`. The parent fragment manager is the right target because it is the manager the sheet is shown in. For the nearby list, that is its child fragment manager, which is where the sheet is found in the tests.

`getParentFragmentManager` throws when the fragment is not associated with a manager. So the posting path only runs when `isAdded()` is true. In both call sites the sheet is attached anyway. `onCancel` fires from the dialog while the fragment is still added. The search callback is only dispatched to a started fragment. The guard just keeps a stray late call from crashing.

`deliver` still dismisses after reporting. Its comment changes from "after the listener has run" to "after the result has been reported", since the listener may not be involved.

Unpacking the bundle by hand in every host would be repetitive and easy to get wrong. So I add a static `setResultListener(FragmentManager, LifecycleOwner, OnResultListener)`. It registers for `REQUEST_KEY` and turns the bundle back into the familiar `onResult(resultCode, data)` call. The code is read with a `RESULT_CANCELED` default, and the data with `getParcelable`, which gives null when it was absent, as on cancel. A host migrating to this sees the same two values a constructor listener would have seen. This needs imports for `FragmentManager` and `LifecycleOwner`. The owner parameter is what lets the registration follow the host's lifecycle instead of leaking.

The keys become public constants. A host that prefers to handle the raw bundle can use them directly, and a test can assert on them.

The single fixed request key means two such sheets shown at once in the same manager would share results. Only one switch-location sheet is ever meant to be open, so I accept that rather than adding per-instance keys, which would themselves need to survive recreation.

Several comments become false and need mending. The file header says `deliver` passes a result to the listener. The class javadoc says the choice goes to the listener. The field comment says the argument-less sheet reports to nobody. I rewrite each to name the fragment-manager fallback. I also give the three-argument constructor a short javadoc saying that a null listener means results are posted under `REQUEST_KEY`. The `from` and `current` handling stays as it is: a recreated sheet still shows no current place and still passes a null `from` to the search screen. That is outside this task.

Two examples. First, a recreated sheet with no listener, and the user taps relocate. Today `deliver(RESULT_OK, data)` skips the listener and dismisses, and nothing is reported. With the change, the parent fragment manager receives a bundle with `result_code` -1 and `data` holding an intent whose `extra_geo_need_relocate` is true. A host registered through `setResultListener` gets `onResult(-1, that intent)`.

Second, the same sheet cancelled with back. Today nothing is reported. Now a bundle with `result_code` 0 and no `data` is posted, and the helper turns it into `onResult(0, null)`. With a listener present, both cases behave exactly as before, and nothing is posted to the fragment manager.

A test should pin down three things. With a listener, the fragment manager receives nothing and the listener sees the same calls as today. Without a listener, relocate posts code -1 with the relocate flag, and cancel posts code 0 without data. A listener registered through `setResultListener` on the manager the sheet was shown in receives those as `onResult` calls, and receives each only once.

@@ -1,6 +1,8 @@
 /*
- * A sheet with two actions. Both end in deliver, which passes a result to the listener and then
- * dismisses. Cancelling the sheet reports RESULT_CANCELED instead. The search action opens
+ * A sheet with two actions. Both end in deliver, which reports a result and then dismisses. A
+ * result goes to the listener given to the constructor or, when there is none, to the parent
+ * fragment manager under REQUEST_KEY. Cancelling the sheet reports RESULT_CANCELED instead, the
+ * same way. The search action opens
  * ActivitySearchGeoAddress through a launcher registered when the fragment is built. Only an OK
  * result from that screen is passed on, so other outcomes leave the sheet open.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.GeoAddress;
 
@@ -28,7 +32,8 @@
 /**
  * Sheet to switch the place a list is about: back to the user's own location
  * ("extra_geo_need_relocate") or another place found by search ("extra_geo_address"). The choice
- * goes to the listener as a result code and data, like a screen's result.
+ * goes to the listener, or without one to the parent fragment manager, as a result code and data,
+ * like a screen's result.
  */
 public class SwitchLocationFragment extends DialogFragment {
 
@@ -38,8 +43,34 @@
     }
 
     /**
+     * Request key under which the sheet posts its outcome to the parent fragment manager when it
+     * has no listener, for example after it was recreated through the no-argument constructor.
+     */
+    public static final String REQUEST_KEY = "switch_location_result";
+    /** Bundle key of the result code in a posted result. */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /** Bundle key of the result data in a posted result. Absent when there is no data, as on cancel. */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * Makes a host receive posted results through an OnResultListener, the same way a listener
+     * given to the constructor would. Pass the fragment manager the sheet is shown in, such as the
+     * host's child fragment manager, and the host as owner so the listener follows its lifecycle.
+     * A result posted while the owner is not started is kept until it is.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner owner,
+                                         @NonNull OnResultListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            Intent data = result.getParcelable(KEY_DATA);
+            listener.onResult(result.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED), data);
+        });
+    }
+
+    /**
      * These live only in fields, not in arguments. The no-argument constructor leaves all three
-     * null, so the sheet then shows no current place and reports to nobody.
+     * null, so the sheet then shows no current place and posts its outcome to the parent fragment
+     * manager under REQUEST_KEY instead of calling a listener.
      */
     private final String from;
     private final GeoAddress current;
@@ -60,6 +91,10 @@
         this(null, null, null);
     }
 
+    /**
+     * @param listener receives the outcome; when null, the outcome is posted to the parent
+     *                 fragment manager under REQUEST_KEY instead
+     */
     public SwitchLocationFragment(String from, GeoAddress current, OnResultListener listener) {
         this.from = from;
         this.current = current;
@@ -71,9 +106,7 @@
         // Runs on cancel, such as back or a touch outside. deliver dismisses rather than cancels,
         // so a chosen result is not followed by RESULT_CANCELED.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onResult(Activity.RESULT_CANCELED, null);
-        }
+        report(Activity.RESULT_CANCELED, null);
     }
 
     @Nullable
@@ -101,11 +134,26 @@
     }
 
     private void deliver(int resultCode, Intent data) {
+        report(resultCode, data);
+        // Dismisses after the result has been reported. Allowing state loss lets it close even
+        // when the search result arrives after state was saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the outcome to the listener. Without one, posts it to the parent fragment manager so
+     * a host registered for REQUEST_KEY still receives it. Only one of the two ever gets it.
+     */
+    private void report(int resultCode, Intent data) {
         if (listener != null) {
             listener.onResult(resultCode, data);
+        } else if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            if (data != null) {
+                result.putParcelable(KEY_DATA, data);
+            }
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
-        // Dismisses after the listener has run. Allowing state loss lets it close even when the
-        // search result arrives after state was saved.
-        dismissAllowingStateLoss();
     }
 }
